The mobile quota is two stored values, an amount and the time it was granted, but the stats preferences offer only single-key reads and writes. Callers must renew it with two separate writes and spend it by reading, subtracting and writing back. An interruption between the renewal writes can leave a fresh timestamp beside an old amount, and two overlapping spends can count only one. We want the preferences class itself to renew an expired quota as one unit, spend from it without losing updates, and report what remains. Keys, stored types and existing methods must keep working as they are.

The class treats the mobile quota as two unrelated entries. The comment on the key constants says so directly: it never reads them itself, and callers pass them into the typed methods. A method like setInt opens an editor, puts one value and calls apply(), so every call is its own write. That suits independent settings, but the amount and its timestamp only mean something together, and nothing here keeps them together.

Renewal is the first weak spot. I know that StatLogUploadService stores the timestamp with setLong and then the amount with setInt, and that it spends by writing back the value from getInt4 minus the traffic. Since apply() reaches the disk in the background, a process that dies between the two renewal writes can leave the new timestamp on disk without the new amount. On a first run the amount is then absent and reads as 0, so the quota looks used up although it has just been granted, probably until the next period begins.

Spending is the second. Take a stored amount of 1000 and two threads that spend 300 and 200. With a separate read and write, both can read 1000; one stores 700, the other 800, and whichever lands last wins. The right answer is 500. Each preferences call is safe taken alone, but the gap between reading and writing is not protected, and no single-key setter can protect it.

I could widen the generic side instead, say with a setter that takes several keys or an integer decrement for any key. That would still leave the rule about when a quota has expired, and which two keys form it, with every caller. The class already owns the key names, so it is the natural place for the quota rules too. I therefore give it three quota methods: renewMobileQuota, spendMobileQuota and getMobileQuota. The caller still supplies the amount, the current time and the period length, because those are policy and also because a test then needs no real clock.

renewMobileQuota leaves the quota alone only if both keys exist and the age of the timestamp is at least zero and below the period. Otherwise it puts amount and timestamp through one editor and a single apply(), and returns true. With a stored timestamp of 1000 and a period of 86400000, a call at 86400999 finds an age of 86399999 and returns false; a call at 86401000 finds exactly 86400000 and renews. Requiring both keys also repairs the half-written first run, where a timestamp exists without an amount.

A negative age deserves its own decision. If the device clock was once far ahead and is later corrected, the stored timestamp lies in the future, and a plain age comparison would refuse renewal until the clock caught up. I treat a future timestamp as expired. The price is that setting the clock back grants a fresh amount, which I accept for a limit that only paces the app's own uploads.

spendMobileQuota reads, subtracts, stores and returns the new remainder inside one synchronized method. For the two threads above, the second one now starts from 700 or 800 and ends at 500 either way. Renewal takes the same class lock, so a spend cannot write an old remainder over a new grant. I do not clamp at zero: spending 300 from 200 stores -100, just as the subtraction in the upload service does today, so an overshoot stays visible. getMobileQuota is a plain read that goes through getInt4, so a missing amount still gives 0.

The lock has limits, and the comments should say so. A direct setInt on the quota key does not take it, and making every setter synchronized would slow unrelated settings without closing the gap for a caller that reads and writes in two steps. So setInt keeps its behaviour and gets a warning instead. The key names and their int and long types stay as they are, so saved preferences remain valid and current callers go on working. The upload service gains the guarantees only once it moves to the new methods, which is a separate step. The comment claiming that the class never reads the keys becomes false and has to change.

Tests should pin renewal on empty preferences, the boundary at one millisecond before the period and at the period exactly, a timestamp in the future, and a timestamp without an amount. A refused renewal must leave both values untouched. For spending, I want the returned remainder to equal the value read through getInt4, a case that goes below zero, and many threads spending 1 each, with the final amount lower by exactly the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed static setters and getters, each opening the file
  * through getPrefs. A missing key makes a getter return a fixed default: null for strings, 0 for
- * int, long and float, and the caller's value for booleans.
+ * int, long and float, and the caller's value for booleans. On top of these it keeps the mobile
+ * quota, an amount and the time it was granted, which are renewed and spent as one unit.
  */
 package com.cyvofen.ireading.control.stats;
 
@@ -12,14 +13,16 @@
 /**
  * All reads and writes go to one private preferences file, "cyvofen_stats.pref". Each setter
  * uses apply(), so the new value is visible in memory at once and written to disk in the
- * background.
+ * background. The quota methods write the same way, but put values that belong together into a
+ * single edit.
  */
 public final class StatsPrefs {
     private static final String PREF_NAME = "cyvofen_stats.pref";
 
     /**
-     * Key names for a mobile quota and its timestamp. This class never reads them itself; callers
-     * pass them into the typed methods.
+     * Key names for the mobile quota (an int) and the time it was granted (a long, in
+     * milliseconds). The quota methods below read and write both; callers may still pass them
+     * into the typed methods.
      */
     public static final String MOBILE_QUOTA_KEY = "pref_stat_mobile_quota";
     public static final String MOBILE_QUOTA_TS_KEY = "pref_stat_mobile_quota_ts";
@@ -39,6 +42,10 @@
         return getPrefs(context).getString(key, null);
     }
 
+    /**
+     * Does not take the lock of the quota methods, so to lower the mobile quota use
+     * {@link #spendMobileQuota} rather than a read followed by this setter.
+     */
     public static void setInt(@NonNull Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
@@ -75,6 +82,42 @@
         return getPrefs(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Grants a new quota if the stored one is incomplete, at least periodMillis old, or dated
+     * after now because the clock was set back. Returns whether a new quota was granted.
+     */
+    public static synchronized boolean renewMobileQuota(@NonNull Context context, int quota,
+            long now, long periodMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(MOBILE_QUOTA_KEY) && prefs.contains(MOBILE_QUOTA_TS_KEY)) {
+            long age = now - prefs.getLong(MOBILE_QUOTA_TS_KEY, 0);
+            if (age >= 0 && age < periodMillis) {
+                return false;
+            }
+        }
+        // One edit, so the timestamp never reaches the disk without its amount.
+        prefs.edit()
+                .putInt(MOBILE_QUOTA_KEY, quota)
+                .putLong(MOBILE_QUOTA_TS_KEY, now)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Subtracts amount from the quota and returns what remains. The result is not clamped: it
+     * goes below zero when more is spent than was left.
+     */
+    public static synchronized int spendMobileQuota(@NonNull Context context, int amount) {
+        SharedPreferences prefs = getPrefs(context);
+        int remain = prefs.getInt(MOBILE_QUOTA_KEY, 0) - amount;
+        prefs.edit().putInt(MOBILE_QUOTA_KEY, remain).apply();
+        return remain;
+    }
+
+    public static int getMobileQuota(@NonNull Context context) {
+        return getInt4(context, MOBILE_QUOTA_KEY);
+    }
+
     private static SharedPreferences getPrefs(@NonNull Context context) {
         // Looked up on every call; the platform caches the instance per file name, so repeated
         // calls share one in-memory map.
